The address list test reads rows in ways that can see stale state. After the delete click in the edit-and-delete case, the remaining row's default icon is read without first letting pending layout and binding work run. A row that has not been laid out again ends in a bare NullPointerException instead of a clear failure. The rows and the server are also left unchecked at several points: whether the default survives an edit, and what remains after each delete. Row reads should always reflect the current data, and those outcomes should be asserted.

The address tests read list rows through the `row` helper. It asks the list for `findViewHolderForAdapterPosition(position)` and hands the holder's `itemView` to `DataBindingUtil.getBinding`. Its own comment warns that the row must be laid out, or the holder lookup returns null. So the helper depends on every caller having idled the main looper at the right moment, and on every caller having flushed the binding. Nothing in the helper makes sure of either.

The callers do not follow that rule consistently. In the set-default step the test calls `executePendingBindings` on both rows before reading their icons, and the comment there says bindings apply changes later. The delete step does none of this. It clicks `addressDelete` on row 1, checks the adapter count, and checks the server default. Then it calls `isDefault(row(activity, 0))` straight away, with no idle and no flush.

Here is the concrete case. Before the delete, a2 is the default, so row 0 (a1) shows the unselected drawable. Deleting a2 moves the default to a1 on the server, and the adapter is told about it. The binding for row 0 probably only schedules the icon change. The icon stays the unselected one until the pending bindings run. `isDefault` then compares the drawable's created-from resource with `R.drawable.ic_radiobtn_select`, gets false, and the test fails even though the screen would be right a frame later.

There is a worse outcome if the list refreshes through a full data-set change. RecyclerView then probably returns null from `findViewHolderForAdapterPosition` until the next layout pass. The `.itemView` dereference in `row` throws a NullPointerException that says nothing about which row was missing. The same risk applies to the second delete, where `row(activity, 0)` is read right after the first delete without an idle.

I could patch only the delete step by adding an idle, plus two `executePendingBindings` calls as the set-default step already does. That would repeat the same fragile pattern a third time, and it leaves the next person free to forget it again. The helper is the one place every row read passes through, so the fix belongs there.

`row` will idle the main looper itself, so posted layout work has run before the holder is looked up. It will assert that the holder is present, with a message naming the row position. It will assert that the holder's view carries a binding. It will then call `executePendingBindings` on the binding before returning it. Every caller then gets a row that reflects the adapter's current data, and a row that still cannot be found fails with a readable message. Holding the holder in a local needs `RecyclerView.ViewHolder` as a type, so the support `RecyclerView` is imported. `list()` already returns that widget, judging from the calls made on it.

With the flush inside `row`, the two explicit `executePendingBindings` calls in the set-default step become redundant. I drop them and rewrite that comment, because it would otherwise describe work the test no longer does there. The assertions in that step stay as they are.

Idling inside `row` is safe everywhere it is used. The first test reads rows only after `comeBack`, which already idles. The second test idles before its first row read anyway. The row reads in the set-default and delete steps now get the idle they were missing. The idle also runs any work posted by the click itself, which is what the test means to observe.

Adapter counts have a milder version of the same gap. They are read directly from `list(...).getAdapter()`, and in the empty-state check an explicit idle is needed first. I add a small `rowCount` helper next to `row`. It idles and then returns the item count, and the address-list count checks use it. The explicit idle before the `load_empty` lookup stays, with its comment left as it is. The count value itself does not change for any existing assertion: 3 after adding, 1 after the first delete, and 0 after the second.

With reliable reads in place, I also sharpen the places where the test stops short. After returning from the edit, it checks only the renamed text and the server count. The later comment already assumes a2 is still the default when it is deleted, so I assert that explicitly. The server default is "a2", the list still has 2 rows, row 0 is not the default, and row 1 is. An edit that quietly reset the default would then fail where it happens, not later at the delete.

After the first delete I add two checks. The server holds 1 address, and the remaining row still reads "Lily Wang (Ms)", so the surviving row is a1 with its edited name and not a stale a2 row. After the second delete I check that the server holds 0 addresses, next to the adapter count of 0 and the `load_empty` text. These values follow from what the test itself establishes: two seeded addresses, one renamed, then both deleted one after the other.

In the add test, I also assert that row 0 still reads "Lily Chen (Ms)" once the third row appears. The second test shows that a1 is Lily Chen with the (Ms) suffix before any edit. The add flow appends at index 2, so the seeded first row must keep its place and text. I do not assert anything about the default there, since the file does not establish whether a new address can take the default.

The member card test does not use `row` or the address list, so it is left as it is. `isDefault` and `comeBack` keep their behaviour. Every existing assertion remains, either unchanged or reading through the stricter helper, so no check is loosened.

@@ -22,6 +22,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
 
@@ -56,12 +57,25 @@
     }
 
     /**
-     * Reads a row's binding through its view holder; the row must be laid out, or
-     * findViewHolderForAdapterPosition returns null.
+     * Reads a row's binding through its view holder. Pending layout and binding work is run first,
+     * so the row reflects the adapter's current data even right after a click changed it; a row
+     * that is still not laid out fails with its position rather than a NullPointerException.
      */
     private static ItemPersonalAddressBinding row(Activity activity, int position) {
-        return DataBindingUtil.getBinding(list(activity.getWindow().getDecorView())
-                .findViewHolderForAdapterPosition(position).itemView);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list(activity.getWindow().getDecorView())
+                .findViewHolderForAdapterPosition(position);
+        assertNotNull("address row " + position + " is not laid out", holder);
+        ItemPersonalAddressBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        assertNotNull("address row " + position + " has no binding", binding);
+        binding.executePendingBindings();
+        return binding;
+    }
+
+    /** Counts the list's rows once work posted by the last change has run. */
+    private static int rowCount(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return list(activity.getWindow().getDecorView()).getAdapter().getItemCount();
     }
 
     private static boolean isDefault(ItemPersonalAddressBinding row) {
@@ -116,8 +130,10 @@
 
         comeBack(listController);
         // The list shows the third row only after comeBack.
-        assertEquals(3, list(listActivity.getWindow().getDecorView()).getAdapter().getItemCount());
+        assertEquals(3, rowCount(listActivity));
         assertEquals("Sam Lee (Mr)", row(listActivity, 2).addressTvUsername.getText().toString());
+        // The new address is appended, so the seeded first row keeps its place and text.
+        assertEquals("Lily Chen (Ms)", row(listActivity, 0).addressTvUsername.getText().toString());
     }
 
     @Test
@@ -134,10 +150,8 @@
         assertFalse(isDefault(row(activity, 1)));
 
         ((View) row(activity, 1).addressDefaultIv.getParent()).performClick();
-        // Clicking the icon's parent makes a2 the default. Bindings apply changes later, so both
-        // rows are flushed before their icons are read.
-        row(activity, 1).executePendingBindings();
-        row(activity, 0).executePendingBindings();
+        // Clicking the icon's parent makes a2 the default. Bindings apply changes later; row()
+        // flushes them before returning, so both icons are read as they are after the change.
         assertEquals("a2", server.getDefaultAddressId());
         assertFalse(isDefault(row(activity, 0)));
         assertTrue(isDefault(row(activity, 1)));
@@ -154,18 +168,26 @@
         assertTrue(edit.isFinishing());
         comeBack(controller);
         assertEquals("Lily Wang (Ms)", row(activity, 0).addressTvUsername.getText().toString());
-        // The edit changes a1 in place, so the count stays at 2.
+        // The edit changes a1 in place, so the count stays at 2 and a2 is still the default.
         assertEquals(2, server.getAddresses().size());
+        assertEquals(2, rowCount(activity));
+        assertEquals("a2", server.getDefaultAddressId());
+        assertFalse(isDefault(row(activity, 0)));
+        assertTrue(isDefault(row(activity, 1)));
 
         // Deleting a2, the current default, moves the default back to a1, the only address left.
         row(activity, 1).addressDelete.performClick();
-        assertEquals(1, list(activity.getWindow().getDecorView()).getAdapter().getItemCount());
+        assertEquals(1, rowCount(activity));
+        assertEquals(1, server.getAddresses().size());
         assertEquals("a1", server.getDefaultAddressId());
+        // The remaining row is a1 with its edited name, read after the delete has been laid out.
+        assertEquals("Lily Wang (Ms)", row(activity, 0).addressTvUsername.getText().toString());
         assertTrue(isDefault(row(activity, 0)));
         row(activity, 0).addressDelete.performClick();
         // Idling lets the empty state appear before the load_empty text is looked for.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, list(activity.getWindow().getDecorView()).getAdapter().getItemCount());
+        assertEquals(0, rowCount(activity));
+        assertEquals(0, server.getAddresses().size());
         assertTrue(find(activity.getWindow().getDecorView(),
                 activity.getString(R.string.load_empty)).isShown());
     }
